Picking a date keeps whatever time of day the shared calendar already held, so the same chosen day can be stored as different timestamps depending on when the calendar was created or last touched. For a date of birth or a due date, callers usually want the value to mean the start of the chosen day, so saved timestamps for the same day compare equal. Screens should be able to ask for the picked date to be normalised to local midnight. Screens that do not ask must behave exactly as they do today.

Every branch of onDateSet writes year, month and day into the shared calendar with calendar.set on fields 1, 2 and 5. It touches nothing else, and the class comment says so: the calendar's other fields stay as they were. The comment in the type 3 branch also says outright that hour and minute are whatever the calendar already held. After the write, each branch reads calendar.getTimeInMillis(). Types 0, 1 and 3 store it divided by 1000. Type 2 stores it as a Date. The default branch stores raw milliseconds in lastTimestamp.

So the stored value depends on more than the picked day. It also depends on the time of day sitting in the calendar. Callers probably build that calendar with Calendar.getInstance(), which holds the current moment. Picking the same birthday at 09:00 and again at 21:00 then stores two values twelve hours apart. Anything that compares these timestamps or derives a day count from them inherits that noise. A due-date calculation fed by the type 2 branch is one likely case.

I want an opt-in. The listener gets a startOfDay flag, and when it is set each pick also clears hour of day, minute, second and millisecond, so every stored form refers to local midnight of the chosen day. The existing three-argument constructor stays and delegates with false. That way new DateSetListener(calendar, fragment, 3) and the other existing three-argument calls keep compiling and keep their current results. A new four-argument constructor takes the flag. The flag is a public final field next to type, calendar and owner, matching how the class already exposes its state.

The code suggests another route: clear the time fields unconditionally. That is simpler, but it silently changes the timestamps every current screen stores, and saved data or a server may already hold values with a time component. An opt-in leaves those screens alone. A second route is a separate normalising step in each caller after the pick. That comes too late, because the branches have already formatted the text and stored the timestamp by the time control returns.

The same three set calls appear five times, once per branch. Adding four more set calls to each branch would leave the branches free to drift apart. I am pulling the date write into one private helper, applyPickedDate, which sets fields 1, 2 and 5 and, when startOfDay is true, also sets 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero. The file uses numeric Calendar field constants explained in comments, so the helper keeps that style and moves the existing explanation about fields 1, 2 and 5 into its doc comment. Every branch then calls the helper in place of its three set calls. Because nothing else in a branch changes, the display formatting, the owner casts, the checkNotNullParameter calls and the order of updates all stay as they are.

I use HOUR_OF_DAY rather than HOUR, because HOUR only covers the 12-hour clock and would leave the AM/PM field alone. Setting HOUR_OF_DAY to 0 gives midnight whatever the calendar held before. Clearing SECOND and MILLISECOND matters as much as hour and minute. Otherwise the millisecond fraction survives into lastTimestamp in the default branch, and the seconds stay in the Date stored by type 2.

A worked example, with the calendar in UTC holding 2023-11-14 15:42:07.123 and the user picking 2024, month 0, day 5. Today the calendar becomes 2024-01-05 15:42:07.123. Type 3 stores dateTimestamp 1704469327, and the default branch stores lastTimestamp 1704469327123. With startOfDay true the calendar becomes 2024-01-05 00:00:00.000. Type 3 then stores 1704412800, and the default branch stores 1704412800000. The visible text does not change in either case, because the medium date style and the dd.MM.yyyy pattern show no time.

Only the listener's own calendar is written, but the calendar field doc already warns that it is mutated in place and that other holders see the chosen date afterwards. With the flag set they also see the time of day reset to midnight. That is intended, and it follows from the same in-place write. A caller that needs to keep the original time for another purpose should not enable the flag on a shared calendar.

One edge case is time zones where midnight does not exist on a DST transition day. There a lenient Calendar resolves hour 0 to the first valid local time, usually 01:00. The stored value is then the first instant of that local day, which is still the right meaning of start of day, so I am not special-casing it. Month and day overflow are not a concern, because DatePicker only delivers valid dates and the helper passes month through unchanged, exactly as before.

Two comments become false and need mending. The class header's "leaving its other fields as they were" now needs the exception for the midnight reset. The type 3 note that hour and minute are whatever the calendar held now holds only when startOfDay is off. The divide-by-1000 example in that comment is still correct and stays.

A test should build a listener per type over a Calendar set to a known zone and a known afternoon time, then call onDateSet with fixed values. With the three-argument constructor, the stored timestamp should keep the afternoon time: 1704469327 for type 3 in the example above. With the flag set it should be 1704412800, and the calendar itself should read 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For the default branch, lastTimestamp should be 1704412800000, a whole multiple of 1000, and the field text should still read 05.01.2024.

There is also a four-argument call elsewhere in the program whose arguments are a calendar, an edit text, a fragment and an int. The new overload takes a boolean as its fourth parameter and a plain Object as its second, so it neither matches that call nor makes any existing three-argument call ambiguous. That call probably targets a different listener shape. This change leaves its situation exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in a DatePickerDialog for several screens, with type choosing how owner is
  * cast and what gets updated. Each branch writes the picked year, month and day into the shared
- * calendar, leaving its other fields as they were, then shows the date in a text field and stores
+ * calendar, leaving its other fields as they were unless the listener was built to reset the time
+ * of day to local midnight, then shows the date in a text field and stores
  * the result on the owner or its view model. Types 0 to 3 show the locale's medium date style; any
  * other type uses a fixed dd.MM.yyyy pattern.
  */
@@ -36,11 +37,40 @@
      */
     public final Calendar calendar;
     public final Object owner;
+    /**
+     * When true, every pick also clears hour of day, minute, second and millisecond on calendar, so
+     * the shown date and the stored timestamp both refer to local midnight of the chosen day. When
+     * false the time of day already held by calendar is kept.
+     */
+    public final boolean startOfDay;
 
     public DateSetListener(Calendar calendar, Object owner, int type) {
+        this(calendar, owner, type, false);
+    }
+
+    public DateSetListener(Calendar calendar, Object owner, int type, boolean startOfDay) {
         this.type = type;
         this.calendar = calendar;
         this.owner = owner;
+        this.startOfDay = startOfDay;
+    }
+
+    /**
+     * Writes the picked date into calendar. Calendar fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH; the picker's month is already zero-based like Calendar's, so it is stored
+     * without adjustment. With startOfDay set, fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND
+     * and MILLISECOND) are cleared as well.
+     */
+    private void applyPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        if (startOfDay) {
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+        }
     }
 
 
@@ -51,14 +81,10 @@
                 final Calendar calendar = this.calendar;
                 final OnboardingFragment fragment = (OnboardingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the picker's month
-                // is already zero-based like Calendar's, so it is stored without adjustment.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                // Hour and minute are whatever the calendar already held; the stored timestamp
-                // below is integer-divided by 1000, so 1700000000123 ms becomes 1700000000
-                // seconds.
+                applyPickedDate(calendar, year, month, dayOfMonth);
+                // Hour and minute are whatever the calendar already held unless startOfDay is set,
+                // in which case they are zero; the stored timestamp below is integer-divided by
+                // 1000, so 1700000000123 ms becomes 1700000000 seconds.
                 final Date time = new Date(calendar.getTimeInMillis());
                 ((LilEditText) fragment.getBinding().contentView).setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(time));
                 ((CwOnboardingViewModel) fragment.viewModel.getValue()).dateTimestamp = calendar.getTimeInMillis() / 1000;
@@ -68,9 +94,7 @@
                 final Calendar calendar = this.calendar;
                 final DobCalculatorFragment fragment = (DobCalculatorFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyPickedDate(calendar, year, month, dayOfMonth);
                 final Date time = new Date(calendar.getTimeInMillis());
                 ((LilEditText) fragment.getBinding().bodyView).setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(time));
                 // Stores a Date rather than a seconds timestamp, and updateDueDate is called only
@@ -83,9 +107,7 @@
                 final Calendar calendar = this.calendar;
                 final KidDobOnboardingFragment fragment = (KidDobOnboardingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyPickedDate(calendar, year, month, dayOfMonth);
                 final Date time = new Date(calendar.getTimeInMillis());
                 ((LilEditText) fragment.getBinding().inputView).setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(time));
                 fragment.dobTimestamp = calendar.getTimeInMillis() / 1000;
@@ -95,9 +117,7 @@
                 final Calendar calendar = this.calendar;
                 final ChildViewHolder holder = (ChildViewHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyPickedDate(calendar, year, month, dayOfMonth);
                 final Date time = new Date(calendar.getTimeInMillis());
                 holder.dateView.setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(time));
                 final TextView dateView = holder.dateView;
@@ -113,9 +133,7 @@
                 final Calendar calendar = this.calendar;
                 final PickNameFragment fragment = (PickNameFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyPickedDate(calendar, year, month, dayOfMonth);
                 // Fixed pattern and German locale, so this branch shows day.month.year text
                 // whatever the device locale is.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
